The hot pages only react to a tap. A screen that shows one can pass a click listener for the tagged icons, but it has no way to handle a long press on the same icons, for instance to offer a secondary action, without walking the page's views itself.

Let a caller optionally ask for long presses when it creates a page. As with taps, this should keep working after the fragment is recreated, with the activity's own handler taking over. Pages created without the option must behave exactly as they do now, even if their activity handles long presses elsewhere.

Today the fragment knows one kind of gesture. newInstance takes a page type and a View.OnClickListener, puts the type in the arguments and hands the listener to the constructor. findChildAndRegisterListener then walks the page and calls setOnClickListener on each leaf view that has a tag. Nothing in that path accepts a View.OnLongClickListener, so a screen that wants a secondary action on an icon would have to repeat the same walk over the page's view tree from outside.

The walk already decides which views count as icons: leaves with a non-null tag. The long press should follow that same rule, so the registration belongs in the same branch, next to setOnClickListener. A second public walk for long presses would duplicate the recursion and the tag check, and the two could drift apart. Tagged ViewGroups are only descended into today and get no click listener, and I keep that rule for long presses too.

The harder part is recreation. A fragment restored after rotation is built through the constructor with no arguments, so click is null and the present line falls back to the activity with a safe cast. A long-click listener held only in a constructor property is lost in the same way, so it needs a similar fallback. The new constructor parameter must also have a default, because the framework relies on the constructor without arguments, and Kotlin generates that one only when every parameter has a default.

Copying the click fallback as it stands would be wrong, however. If I simply wrote longClick ?: activity as? View.OnLongClickListener, a page created with no long-click listener would still pick up the activity's whenever the activity happens to implement that interface for some other view. The icons would then react to a gesture that nobody asked for. The fragment therefore has to remember whether the option was requested, and the arguments are the natural place, since the page type already survives recreation there. I store a boolean under HAS_LONG_CLICK, and the activity is consulted only when that boolean is true.

A listener that is set directly on the fragment always wins. This means that code which builds HotPageFragment through the constructor, or assigns longClick before the view is created, also gets its listener registered without having to know about the argument. The boolean matters only when longClick is null, which for a page that asked for the option is the restored case. If the arguments are missing altogether, or were saved before this key existed, the result is false and no long-click listener is attached.

Android has one detail to respect here. View.setOnLongClickListener marks the view as long-clickable even when it is passed null. Calling it unconditionally with a nullable value would change the state of every icon on pages that never asked for long presses, and accessibility services can announce that state. I therefore call it only when there is a real listener. The click line keeps its present expression, including the possible null, so tap registration does not change.

Take newInstance(1, this), which is how HotIconActivity creates its first page. Under the present lines the arguments hold HOT_TYPE as 1, and each tagged leaf gets the activity as its click listener. Under the new lines HOT_TYPE is still 1, HAS_LONG_CLICK is false, longClick is null and the click registration is the same. longClickListener() returns null, so setOnLongClickListener is never called. The new parameter comes last and defaults to null, so all six calls in that activity compile as they are.

Now take newInstance(2, this, this) from an activity that implements both interfaces. The present signature has no third parameter, so this call does not compile today. With the new lines HOT_TYPE is 2, HAS_LONG_CLICK is true and each tagged leaf gets both listeners. After rotation both constructor properties are null, but the boolean is still true, so the activity is cast and registered again. Whether a tap follows the long press is decided by the listener's return value, as usual on Android: true consumes the gesture, and false lets the click happen on release.

One limit remains. If the caller passes a separate object as the long-click listener and the activity does not implement the interface, the cast gives null after recreation and long presses stop working on the restored page. Clicks have the same limit today, because a listener object cannot be kept in a Bundle. I state this in the comment above newInstance so that a caller knows to let the activity implement the interface.

The tests should pin down three things. A page created with the option should call the long-click listener when performLongClick() is invoked on a tagged leaf, both before and after the activity is recreated. A page created without it, inside an activity that does implement View.OnLongClickListener, should leave its leaves not long-clickable, since that is the case a plain fallback would break. The existing check in MainScreenTest, which performs a click on a tagged leaf of the turned activity, should keep passing untouched, because the click fallback is the same expression as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one of six page views, picked by an integer in the fragment's arguments, and attaches a
- * shared click listener to its tagged views. newInstance stores the page type in the arguments and
- * passes the listener to the constructor. onCreateView reads the type back, builds the page and
- * walks it with findChildAndRegisterListener. Because the type is kept in the arguments, a
- * recreated fragment rebuilds the same page.
+ * shared click listener to its tagged views, and a long-click listener if the caller asked for one.
+ * newInstance stores the page type and whether long presses are wanted in the arguments, and passes
+ * the listeners to the constructor. onCreateView reads the type back, builds the page and walks it
+ * with findChildAndRegisterListener. Because both values are kept in the arguments, a recreated
+ * fragment rebuilds the same page and knows whether it needs a long-click listener.
  */
 package com.prirara.icons.fragment
 
@@ -20,8 +21,12 @@
 import com.prirara.icons.widget.page.Page5
 import com.prirara.icons.widget.page.Page6
 
-// A fragment restored after rotation is made with no listener, and takes its activity's instead.
-class HotPageFragment(var click: View.OnClickListener? = null) : Fragment() {
+// A fragment restored after rotation is made with no listeners. It takes its activity's click
+// listener instead, and its activity's long-click listener if long presses were asked for.
+class HotPageFragment(
+    var click: View.OnClickListener? = null,
+    var longClick: View.OnLongClickListener? = null
+) : Fragment() {
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,13 +66,27 @@
         return page
     }
 
-    // Walks the view tree and attaches the click listener to every tagged leaf view
+    // The long-click listener for the tagged views, or null if there is none. The activity is used
+    // only when the page was created with a long-click listener, so an activity that handles long
+    // presses for other views does not receive them from a page that never asked for them.
+    private fun longClickListener(): View.OnLongClickListener? {
+        longClick?.let { return it }
+        val wanted = arguments?.getBoolean(HAS_LONG_CLICK) ?: false
+        return if (wanted) activity as? View.OnLongClickListener else null
+    }
+
+    // Walks the view tree and attaches the click listener, and the long-click listener if there is
+    // one, to every tagged leaf view
     fun findChildAndRegisterListener(view: ViewGroup?) {
         view?.children?.forEach {
             if (it is ViewGroup) {
                 findChildAndRegisterListener(it)
             } else {
-                if (it.tag != null) it.setOnClickListener(click ?: activity as? View.OnClickListener)
+                if (it.tag != null) {
+                    it.setOnClickListener(click ?: activity as? View.OnClickListener)
+                    // Setting even a null listener makes a view long-clickable, so skip null
+                    longClickListener()?.let { listener -> it.setOnLongClickListener(listener) }
+                }
             }
         }
     }
@@ -76,12 +95,21 @@
     companion object {
 
         const val HOT_TYPE = "HOT_TYPE"
+        const val HAS_LONG_CLICK = "HAS_LONG_CLICK"
 
-        fun newInstance(type: Int, click: View.OnClickListener): HotPageFragment {
+        // longClick is optional; without it the page handles taps only. To keep long presses
+        // working after the fragment is recreated, the activity itself must implement
+        // View.OnLongClickListener, because the object passed here is not saved.
+        fun newInstance(
+            type: Int,
+            click: View.OnClickListener,
+            longClick: View.OnLongClickListener? = null
+        ): HotPageFragment {
             val args = Bundle().apply {
                 this.putInt(HOT_TYPE, type)
+                this.putBoolean(HAS_LONG_CLICK, longClick != null)
             }
-            return HotPageFragment(click).apply {
+            return HotPageFragment(click, longClick).apply {
                 arguments = args
             }
         }
